When a reload of the demo survey list gets a response that cannot be parsed, or that lacks its expected fields, the list's data is cleared but the list is never told. The list should always refresh so it never shows rows that no longer exist.

In `onResponse`, `jsonArray` is reset to an empty array inside the try block, before the response is parsed. The call to `feedbackAdpter.notifyDataSetChanged()` sits at the end of that same try block. If `new JSONObject(response)`, `getBoolean("status")`, `getJSONArray("data")` or `getString("msg")` throws, control jumps to the catch, which only prints the stack trace. An adapter that already exists now reports a `getCount()` of 0, because it reads `jsonArray` directly, but the ListView still believes it holds the old rows. On its next layout it either throws an IllegalStateException about adapter content changing without a notification, or it asks for positions that are gone. This only matters on a second load within the same activity, since no adapter exists before the first successful response. The method is public, and the existing comments clearly expect repeated responses ("an existing adapter shows an empty list").

One option is to parse into a local array and keep the old data when a response is malformed. That would contradict the documented design, though: the reset deliberately comes first, so a status-false response empties the list. I would rather keep that behaviour and make it hold for every outcome. So the reset moves ahead of the try, and the notification moves into a finally block. Every path that clears `jsonArray` now also notifies the adapter. The success path behaves as before, because it still notifies the adapter it has just created. The null check stays, because a first failed load still has no adapter.

Example: suppose a first load returns three forms, and a reload returns an HTML error page. Today `jsonArray` becomes empty and the three-row ListView is not told, which leads to the layout exception. With the change, the same page is caught, the finally block notifies the adapter, and the list shows empty, exactly as a status-false response does. A status-true response with a valid "data" array gives the same result as today.

The comment on the `jsonArray` field should state that the adapter is notified of every reset. A test should deliver a valid response, then a non-JSON string, and check that the ListView reports zero items without throwing.

@@ -66,7 +66,8 @@
 
     /**
      * Null until the first response arrives. Each response resets it before parsing, and the
-     * adapter always reads the current value.
+     * adapter always reads the current value. An existing adapter is notified after every
+     * response, including one that cannot be parsed.
      */
     JSONArray jsonArray;
 
@@ -209,10 +210,10 @@
         StringRequest surveyFormsStringRequest = new StringRequest(Request.Method.POST, Constant.surveyforms, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // The reset comes first, so when status is false or the response cannot be
+                // parsed, an existing adapter shows an empty list after notifyDataSetChanged.
+                jsonArray=new JSONArray();
                 try {
-                    // The reset comes first, so when status is false an existing adapter shows an
-                    // empty list after notifyDataSetChanged.
-                    jsonArray=new JSONArray();
                     JSONObject responseObject = new JSONObject(response);
                     boolean status = responseObject.getBoolean("status");
                     if (status == true) {
@@ -224,12 +225,13 @@
                     } else {
                         Toast.makeText(DemoSurveyList.this, responseObject.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
-
-                    // No adapter exists yet when the first load fails.
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    // Runs on every path, since jsonArray was reset above. No adapter exists yet
+                    // when the first load fails.
                     if (feedbackAdpter != null)
                         feedbackAdpter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
